When no trend data has been loaded yet, the trends widget dialog skips its whole preview, including the date, which does not depend on that data. The missing result is also remembered, so the preview never fills in while that dialog lives, even if the user leaves and comes back. The preview should always show the current date, with blank trend texts, the existing fallback title and no image until data exists. On return after a pause, the date should be updated and missing trend data looked up again. Trend data that has loaded should stay as it is.

The preview is the point of this dialog, because it shows the user what the widget will look like before adding it. Today all of it depends on one line, `val trend = trendsInfo ?: return`. If `trendsInfo` is null, `initView` returns at that point, and none of the assignments below it run.

The first problem is that the return skips work that does not need a trend. `tvTime` is set from `System.currentTimeMillis()`, and the comment above it says that the date comes from the clock and not from the trend data. The title already has a fallback for a missing news entry, and the image view is already hidden in that case. A missing trend could use the same fallback, but the code never gets that far.

The second problem is how the null is stored. `trendsInfo` is declared with `by lazy`, and `lazy` keeps whatever its initializer returns, including null. If `MelteVanTrendsHelper.loadTrendsData()` has nothing at the first access, every later read on the same dialog instance gives null too. Trend data is probably fetched elsewhere in the program and may arrive shortly afterwards, so keeping the null makes a temporary gap permanent for this dialog.

This matters because the dialog can stay open for a while. The Add action does not dismiss it; it asks `NewsMelteVanHelper` to add the widget and leaves the dialog in place. Adding a widget probably brings up a system prompt, and the user then returns to the same dialog. At that moment an empty preview or an old date should correct itself, and today nothing does that.

I split the drawing into `showDate` and `showTrend`. `showDate` only needs the binding and a context, so it can run whether or not there is a trend. `showTrend` reads `trendsInfo` without returning early and uses safe calls, so a null trend gives null for `keywords`, `searchCount` and the news entry. The texts become empty, the title takes `StringRes.App_ViewHideNews`, and the image view is hidden through the existing `news != null` check.

Take a first opening where `loadTrendsData()` returns null. Under the present lines `tvTime`, `tvGoogleTrend`, `tvApproxTraffic` and `tvNewsTitle` keep whatever the layout gives them. Under the new lines `tvTime` shows today's date, the two trend texts are empty, `tvNewsTitle` shows the fallback string, and `ivNewsImage` is hidden. `trendShown` is false afterwards.

Suppose the user then leaves and comes back, and `loadTrendsData()` now returns a trend with keywords "solar eclipse", search count "200K+" and no news entry. Under the present lines nothing changes, because nothing reads `trendsInfo` again, and the lazy value would still be null if something did. Under the new lines `onResume` calls `showTrend`, which puts "solar eclipse" and "200K+" into the two views and sets `trendShown` to true. The title keeps the fallback string because there is still no news.

For the loading itself I want something that behaves like `lazy` for a real value but forgets a null. The simplest form would be a nullable `var` beside a loading function, but its type would have to be written out, and this code has so far left that type to inference. A small property delegate, `RetryUntilLoaded`, keeps the declaration on one line and lets the compiler infer the type from the lambda. Reading `trendsInfo` also looks the same as before.

Another option is to call `loadTrendsData()` on every return and redraw everything. I decide against it because a preview that is already good could then change under the user, and a later null could blank it. Once a trend is loaded, the delegate keeps it for the life of the dialog, just as `lazy` does today. Only the missing case is tried again.

`onResume` also runs the first time the dialog opens, probably right after `initView`. Without a guard the first opening would draw twice and, when there is no data, would load twice in a row. The `returning` flag is set in `onPause` and cleared in `onResume`, so the refresh happens only after a real pause. `trendShown` then decides whether the trend part is needed, while the date is always written because that costs almost nothing.

If the view is created again for the same dialog instance, `initView` calls `showTrend` without looking at `trendShown`, so new views are always filled, and the flag is set again to match them. If the binding is null, both drawing functions do nothing, as the current cast and safe call already do. If a trend is present but has no news entry, it counts as loaded and is not looked up again, because the trend itself is what the preview was missing.

The image request needs a short check. The current code issues the load even without news, with an empty string as the model, and I leave that as it is. When the trend arrives later, `showTrend` issues a second load into the same `ivNewsImage`. Glide replaces the earlier request for a view when a new one targets it, so a late result of the first load cannot overwrite the second.

The retry runs on the main thread, as the first load does today, and at most once for each return to the dialog. Whether `loadTrendsData()` is cheap enough for that still has to be checked, but the cost of a single call does not change. One limit remains: if midnight passes while the dialog stays in the foreground, the date is updated only at the next return. Callers are unaffected: one of them creates the dialog with no arguments, and others cast a stored target to it and use it as a fragment, and all of that stays valid.

A test should pin down three cases. With a loader that returns null, the date must be set, the trend texts empty, the fallback title shown and the image hidden. With a loader that returns null first and a trend after a pause and resume, the trend texts must appear. With a loader that returns a trend at once, a pause and resume must not call it again, and a first opening must call it exactly once in every case.

@@ -2,8 +2,9 @@
  * Shows a dialog that previews a trends widget and offers to add it. createBinding inflates the
  * layout and checks each required child id in turn, then builds an AddTrendsWidgetTipBinding, or
  * throws an exception naming the first id it could not find. initView reports a show event and
- * fills the embedded trend item from lazily loaded trend data. initData wires the close, add and
- * more actions, and each reports its own analytics event. Both initView and initData cast the
+ * draws the embedded trend item, which stays a blank preview until trend data can be loaded.
+ * onResume brings that item up to date after a pause. initData wires the close, add and more
+ * actions, and each reports its own analytics event. The drawing functions and initData cast the
  * binding and do nothing when it is null.
  */
 package com.telrenia.android.localnews.ui.dialog
@@ -35,13 +36,27 @@
 import com.telrenia.android.localnews.meltevan.MelteVanTrendsHelper
 import com.telrenia.android.localnews.meltevan.NewsMelteVanHelper
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
+import kotlin.reflect.KProperty
 
 class AddTrendsWidgetTipDialog : BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
 
     /**
-     * Loaded once, on first access from initView; a null result leaves the trend item unfilled.
-     */
-    private val trendsInfo by lazy { MelteVanTrendsHelper.loadTrendsData() }
+     * Loaded on first access from showTrend and kept from then on. A null result is not kept, so
+     * the next access loads again.
+     */
+    private val trendsInfo by RetryUntilLoaded { MelteVanTrendsHelper.loadTrendsData() }
+
+    /**
+     * True once showTrend has filled the trend item from loaded data, false while it shows the
+     * blank preview.
+     */
+    private var trendShown = false
+
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume does not repeat the work
+     * of initView.
+     */
+    private var returning = false
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         // Inflated with no parent and attachToRoot false, so the inflated root itself is returned
@@ -91,23 +106,42 @@
             "From",
             "GoogleTrend"
         )
+        showDate()
+        showTrend()
+    }
+
+    /**
+     * The header shows the date from the current clock, not a date taken from the trend data, so
+     * it is filled even when there is no trend.
+     */
+    private fun showDate() {
+        (binding as AddTrendsWidgetTipBinding?)?.layoutWidgetTip?.apply {
+            tvTime.text =
+                DateUtils.formatWeekdayDate(requireContext(), System.currentTimeMillis(), null)
+        }
+    }
+
+    /**
+     * Fills the trend item from trendsInfo, or draws the blank preview when there is no trend
+     * data, and records in trendShown which of the two it was.
+     */
+    private fun showTrend() {
         (binding as AddTrendsWidgetTipBinding?)?.let { binding ->
-            val trend = trendsInfo ?: return
+            val trend = trendsInfo
+            trendShown = trend != null
             binding.layoutWidgetTip.apply {
-                // The header shows the date from the current clock, not a date taken from the
-                // trend data.
-                tvTime.text =
-                    DateUtils.formatWeekdayDate(requireContext(), System.currentTimeMillis(), null)
-
-                tvGoogleTrend.text = trend.keywords
-                tvApproxTraffic.text = trend.searchCount
-
-                val news = trend.getNews()
-                // With no news entry the title falls back to a fixed string, and the image view is
-                // hidden.
+                // Without a trend both texts are cleared, so no sample text of the layout remains.
+                tvGoogleTrend.text = trend?.keywords
+                tvApproxTraffic.text = trend?.searchCount
+
+                val news = trend?.getNews()
+                // With no trend or no news entry the title falls back to a fixed string, and the
+                // image view is hidden.
                 tvNewsTitle.text = news?.showTitle ?: getString(StringRes.App_ViewHideNews)
                 ivNewsImage.isVisible = news != null
                 // The load is still issued when news is null, with an empty string as the model.
+                // A later call of showTrend targets the same view, so Glide drops the earlier
+                // request in favour of the new one.
                 // The image is center-cropped first and then given 4 dp rounded corners, with the
                 // dp value converted to pixels and truncated to Int.
                 Glide.with(ivNewsImage)
@@ -125,6 +159,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    /**
+     * After a pause the date may have changed and trend data may have arrived. The date is always
+     * written again; the trend is looked up again only while the blank preview is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returning) return
+        returning = false
+        showDate()
+        if (!trendShown) {
+            showTrend()
+        }
+    }
+
     override fun initData() {
         (binding as AddTrendsWidgetTipBinding?)?.run {
             actionClose.setDebouncedClickListener {
@@ -138,7 +191,8 @@
 
             // Add does not dismiss the dialog. It asks NewsMelteVanHelper to add a
             // BigGoogleTrendsMelteVan widget with origin Me only while an activity is attached,
-            // and it reports the click either way.
+            // and it reports the click either way. As the dialog stays open, onResume refreshes
+            // the preview if adding the widget has paused it.
             tvAdd.setDebouncedClickListener {
                 activity?.let {
                     NewsMelteVanHelper.addWidget(it, BigGoogleTrendsMelteVan::class.java, NewsMelteVanHelper.WidgetOrigin.Me)
@@ -162,4 +216,16 @@
         }
     }
 
+    /**
+     * Property delegate that works like lazy for a non-null result, but calls load again on the
+     * next access after a null one. Meant for the main thread only; it does no locking.
+     */
+    private class RetryUntilLoaded<T : Any>(private val load: () -> T?) {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            value ?: load().also { value = it }
+    }
+
 }
